The "Me" page can show only one menu. A second layout is already defined, whose first entry opens the My School screen. Nothing can ever display it, because the shown list is built once for the whole class from the current arrays. Only a separate field decides what a tap opens.

Hosts should be able to ask for either menu when they create the page. The choice should survive the system recreating the page. The rows shown and the screens that taps open must always come from the same menu. Hosts that ask for nothing keep today's menu.

Today the class builds its menu in a static initializer. It walks iconRes, titleRes and actionCodes in parallel and fills a static mainItems list. That list is created once, when the class loads, and every instance shares it. Separately, onLoadData sets the instance field currentActionCodes to actionCodes. When a row is tapped, onItemClick uses the clicked position to index that array. So the text and icon a user sees come from one place, and the meaning of a tap comes from another. The two agree only because both happen to be fed from actionCodes.

Next to this sit legacyActionCodes, legacyIconRes and legacyTitleRes. Their comment says the first slot holds code 0, which onItemClick maps to MySchoolActivity. The case 0 branch exists in onItemClick, but no path can reach it. The static list never uses the legacy arrays, and onLoadData never picks legacyActionCodes. If someone made onLoadData pick the legacy codes today, the page would get worse, not better. It would still show "children archive" in the first row, while a tap on that row opened MySchoolActivity. The coupling between what is shown and what is opened is the real weakness, and the unreachable menu is its visible symptom.

What I want is one decision point. It picks a menu, and from that one choice it derives both the rows and the tap codes. The decision must come from the host, because only the host knows which variant fits its context. The only host in the program today creates the page with new MeFragment() and does nothing else. That call has to keep producing exactly the current menu.

For carrying the choice, the code itself suggests two routes. One is a public setter on the fragment. The other is the fragment arguments bundle. A setter is lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The recreated instance would silently fall back to the default menu. Arguments are saved and restored by the framework with the fragment, so the choice survives. I therefore store a boolean under a public key, and offer a static newInstance(boolean legacyMenu) factory that puts it in a fresh Bundle and calls setArguments. onLoadData reads it with getArguments(). A null bundle, which is what new MeFragment() produces, counts as false.

mainItems stops being static and becomes an instance field. Once two instances can show different menus, a shared static list is simply wrong. Whichever instance built it last would decide what every other instance displays. The static initializer goes away. In its place comes a private static helper, buildItems, which takes a codes array, an icons array and a titles array and returns a new list. Each entry keeps the current settings: icon and text from the same index, alert and more both false, and a divider only when the code is 4. Both menus contain code 4 in their third slot, so the divider stays on "about" in either case.

The helper checks that the three arrays have the same length and throws IllegalArgumentException if they do not. The existing comments already demand equal length and order. Until now nothing enforced it, and a mismatch would have surfaced later as an index error, or as a short list with silent misrouting. These arrays are compile-time constants, so this is a programming error, and failing at load time is the clearest signal. For the four-element arrays that exist now the check always passes.

onLoadData now does the whole job. It reads the flag and assigns currentActionCodes and mainItems from the same pair of arrays inside one branch, so they cannot drift. With no flag it uses actionCodes, iconRes and titleRes. With the flag it uses legacyActionCodes, legacyIconRes and legacyTitleRes. onCreate already calls onLoadData before any view exists, and its comment about setting currentActionCodes before any click can arrive stays true. mainItems is now set at the same moment.

The adapter needs some care. setupAdapter creates a ListTypeOneAdapter over mainItems only when adapter is null, and onResume calls it. If onLoadData ever runs again after the list is attached, perhaps through BaseFragment, a new mainItems would be built while the old adapter keeps showing the old list. The codes, meanwhile, would already follow the new menu. So onLoadData resets adapter to null after rebuilding. If infoList already exists, it calls setupAdapter straight away, so the visible rows switch in the same step as the codes. In the onCreate call infoList is still null, so nothing happens there, and the first onResume attaches the adapter as it does today. The comment in setupAdapter claims creation happens "on the first resume only". That will no longer be true, so I reword it.

Some comments have to be mended. The header comment says a static block builds the entries once from iconRes, titleRes and actionCodes, and that is about to become false. It should say that onLoadData builds the list from whichever menu the arguments select. The field comment on mainItems says the list is static and shared, which will be wrong. The comment on the legacy arrays should say when they are used. The comment on currentActionCodes still says it must line up with mainItems. That stays true and is now guaranteed by construction, so I say so.

Take an example. Under the present code, tapping position 0 in a host that uses new MeFragment() finds currentActionCodes[0] = 1. That starts ChildArchiveActivity for result 272, under a row titled me_children_archive. Under the new code the same host gets no arguments, legacyMenu is false, and the result is identical: same row, same code 1, same request 272. onActivityResult still hands picture_uri to setChildPhoto.

Now a host that calls newInstance(true). Position 0 shows the title me_my_school with the icon_child_archive drawable, exactly as legacyIconRes lists it. Its code is 0, which reaches the existing case 0 branch and starts MySchoolActivity. Positions 1 to 3 show settings, about and customer service with codes 3, 4 and 5, the same as in the current menu. Request code 272 is never issued from this menu, so the child photo path simply does not run.

Edge cases remain. A host could pass a bundle without the key; getBoolean with a default of false treats that like no arguments. A host could call setArguments on an already-added fragment; that is the framework's own rule, and the factory only sets arguments on a fresh instance. The existing header binding, the click on the header container and the result handling are untouched. onItemClick itself needs no change, because its switch already covers codes 0, 1, 3, 4 and 5.

A test should cover the default path: with no arguments, the items list should have four entries whose titles follow titleRes, and currentActionCodes should equal actionCodes. A second case should cover newInstance(true) followed by onCreate: the first item's text should be me_my_school and currentActionCodes[0] should be 0. A third case should pin that the item at each position has the divider exactly where the code at the same position is 4. A fourth case should show that calling onLoadData again after the view exists leaves a new adapter attached over the rebuilt list. That is the guarantee this change is really about.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own page: a header with photo, name, gender icon and account number read from
- * the local database, and a list of four menu entries. The static block builds those entries once
- * from the parallel arrays iconRes, titleRes and actionCodes. A tap on an entry takes its position
- * into currentActionCodes to pick the activity to start. The child archive screen is opened for
+ * the local database, and a list of four menu entries. onLoadData builds those entries per
+ * instance from one set of parallel arrays, the current or the legacy one as the fragment
+ * arguments ask, and takes currentActionCodes from the same set. A tap on an entry takes its
+ * position into currentActionCodes to pick the activity to start. The child archive screen is opened for
  * result 272, and the picture_uri it returns is passed to BaseActivity.setChildPhoto.
  */
 package com.mirotec.client.ui.home;
@@ -47,18 +48,25 @@
 	private TextView accountNumberView = null;
 
 	/**
-	 * Set by onLoadData; must line up index for index with mainItems, since a clicked position
-	 * indexes it directly.
+	 * Argument key read by onLoadData; when true the fragment shows the legacy menu, whose first
+	 * entry opens MySchoolActivity instead of the child archive.
+	 */
+	public static final String ARG_LEGACY_MENU = "legacy_menu";
+
+	/**
+	 * Set by onLoadData together with mainItems and from the same arrays, so it lines up index
+	 * for index with the list; a clicked position indexes it directly.
 	 */
 	private int[] currentActionCodes = null;
 	/**
-	 * Static, so every instance shares the one list built when the class is loaded.
-	 */
-	private static List<ListTypeOneItem> mainItems = null;
+	 * Built per instance by onLoadData, so each fragment shows the menu its arguments ask for.
+	 */
+	private List<ListTypeOneItem> mainItems = null;
 
 	/**
 	 * These arrays pair the same way as the ones below, with code 0 in the first slot, which
-	 * onItemClick maps to MySchoolActivity.
+	 * onItemClick maps to MySchoolActivity. onLoadData uses them when the fragment arguments
+	 * ask for the legacy menu.
 	 */
 	private static final int[] legacyActionCodes = { 0,
 		3, 4, 5 };
@@ -83,22 +91,42 @@
 			R.string.me_settings, R.string.me_about_edugate,
 			R.string.me_customer_service };
 
-	static {
-		mainItems = new ArrayList<ListTypeOneItem>();
-		for (int i = 0; i < iconRes.length; i++) {
+	/**
+	 * Creates a fragment that shows the legacy menu when legacyMenu is true. The choice is kept
+	 * in the fragment arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static MeFragment newInstance(boolean legacyMenu) {
+		MeFragment fragment = new MeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LEGACY_MENU, legacyMenu);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds one list entry per action code, taking the icon and title at the same index.
+	 */
+	private static List<ListTypeOneItem> buildItems(int[] codes, int[] icons,
+			int[] titles) {
+		if (codes.length != icons.length || codes.length != titles.length) {
+			throw new IllegalArgumentException("Menu arrays differ in length");
+		}
+		List<ListTypeOneItem> items = new ArrayList<ListTypeOneItem>();
+		for (int i = 0; i < codes.length; i++) {
 			ListTypeOneItem item = new ListTypeOneItem();
-			item.setIcon(iconRes[i]);
-			item.setText(titleRes[i]);
+			item.setIcon(icons[i]);
+			item.setText(titles[i]);
 			item.setAlert(false);
 			item.setMore(false);
 			// Only the entry with code 4 draws a divider.
-			if (actionCodes[i] == 4) {
+			if (codes[i] == 4) {
 				item.setHasDivider(true);
 			} else {
 				item.setHasDivider(false);
 			}
-			mainItems.add(item);
-		}
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -112,7 +140,25 @@
 	public void onLoadData() {
 		super.onLoadData();
 
-		currentActionCodes = actionCodes;
+		Bundle args = getArguments();
+		boolean legacyMenu = args != null
+				&& args.getBoolean(ARG_LEGACY_MENU, false);
+		// Codes and items always come from the same set of arrays, so a tap opens what its row
+		// shows.
+		if (legacyMenu) {
+			currentActionCodes = legacyActionCodes;
+			mainItems = buildItems(legacyActionCodes, legacyIconRes,
+					legacyTitleRes);
+		} else {
+			currentActionCodes = actionCodes;
+			mainItems = buildItems(actionCodes, iconRes, titleRes);
+		}
+		// A list attached earlier shows the old items; replace its adapter right away when the
+		// view exists, otherwise the next resume attaches one.
+		adapter = null;
+		if (infoList != null) {
+			setupAdapter();
+		}
 	}
 
 	@Override
@@ -153,7 +199,8 @@
 	}
 
 	private void setupAdapter() {
-		// The adapter is created and attached on the first resume only; later resumes keep it.
+		// The adapter is created and attached when there is none, which is on the first resume
+		// and after onLoadData rebuilds the list; otherwise later resumes keep it.
 		if (adapter == null) {
 			adapter = new ListTypeOneAdapter(getActivity(), mainItems);
 			infoList.setAdapter(adapter);
